The wait imposed on bitrate raises after a bounce only ever gets longer. Five early bounces on a long stream leave every later, isolated one costing the full ten minutes at a reduced rate, even after hours of stable upload. Past bounces should gradually be forgiven as stable time goes by, while bounces in close succession must keep lengthening the wait as they do today.

A drop that arrives within 20 seconds of a raise counts as a bounce, and each bounce adds one to mUpDownNum until it reaches 5. After a bounce, raising is blocked for mUpDownNum * 2 minutes, so the counter decides how long the stream sits at a lower rate. The field comment says that onAutoReset leaves the counter alone, and the bounce branch only ever increments it. The counter therefore remembers how many bounces there were but not how long ago, and a rough first few minutes sets the price for the rest of the session.

I want quiet time since the last bounce to take steps off the counter. Clearing it in onAutoReset looks tempting, but the upload statistics code calls that for ordinary events such as a high delay or a network state, so the backoff would vanish just when the link is unsteady. Dropping straight to 1 after some fixed gap is also cruder than I like, because a link that misbehaves every twenty minutes would lose its whole history each time. One step per quiet interval keeps the memory proportional.

The interval has to exceed the longest block. At 5 that block is ten minutes, so I take fifteen: a bounce shortly after any block ends still escalates in full. It also means the steps only need to be worked out when the next bounce arrives. By the time a step is due, any block from the previous bounce has already run out, so the check that guards raises can stay as it is.

Take a counter of 5 and a new bounce 40 minutes after the last one. Today it stays at 5 and raises are blocked for ten minutes. With the decay, two full intervals have passed, so it falls to 3, the new bounce makes it 4, and the block is eight minutes. After 90 minutes six intervals have passed, the counter stops at the floor of 1, becomes 2, and the block is four minutes. With only 12 minutes between bounces no interval is complete, so 5 stays 5, and a counter of 2 goes to 3 as before.

The first bounce of a session needs care, since mLastUpDownNumTime starts at 0 and the elapsed time looks enormous. The counter is 1 then, so there is nothing to take off and it becomes 2 as it does now. If the wall clock is set back, the elapsed time is negative and no step may be applied, otherwise the counter would grow. Several drops inside one 20-second window each count today, and they still will. A test should pin the 12, 40 and 90 minute cases, the first bounce and the backward clock; it needs a way to control the time, because the class reads System.currentTimeMillis() directly.

@@ -69,8 +69,15 @@
 
     /**
      * Bounce counter, 1 to 5, that scales the up-block in needUp; onAutoReset leaves it unchanged.
+     * Quiet time lowers it again, one step per BOUNCE_DECAY_TIME, when the next bounce is counted.
      */
     private int mUpDownNum = 1;
+
+    /**
+     * Time in ms without a bounce that takes one step off mUpDownNum. It is longer than the longest
+     * up-block (5 * 2 minutes), so a bounce soon after a block ends still counts in full.
+     */
+    private static final long BOUNCE_DECAY_TIME = 15 * 60 * 1000;
 
     private long mLastUpDownNumTime = 0;
 
@@ -220,6 +227,8 @@
             long curTime = System.currentTimeMillis();
             // a drop soon after raising the rate counts as a bounce and delays later raises
             if (curTime - this.mLastTime < 20 * 1000 && mLastAutoState == 1) {
+                // Old bounces are forgiven first, then this one is counted.
+                decayUpDownNum(curTime);
                 if (mUpDownNum < 5) {
                     mUpDownNum++;
                 }
@@ -231,6 +240,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one step off mUpDownNum for every full BOUNCE_DECAY_TIME since the last bounce, but
+     * never goes below 1.
+     */
+    private void decayUpDownNum(long curTime) {
+        // Example: with mUpDownNum at 5 and the last bounce 40 minutes ago, two steps give 3.
+        // Before the first bounce the counter is 1, and a clock set back gives no positive steps.
+        long steps = (curTime - mLastUpDownNumTime) / BOUNCE_DECAY_TIME;
+        if (steps <= 0 || mUpDownNum <= 1) {
+            return;
+        }
+        int oldNum = mUpDownNum;
+        mUpDownNum = (int) Math.max(1, mUpDownNum - steps);
+        infoArgs(TAG, "decayUpDownNum, %d->%d", oldNum, mUpDownNum);
     }
 
     private boolean needUp() {
